The abandoned-cart reminder tests leave gaps. The case for an emptied cart never confirms that a reminder existed before the count went to zero, so it can pass when nothing was there to cancel. The switched-off case follows straight on from it and has the same weakness. Nothing covers a cart whose count changes while it still has items, a cart filled again after being emptied, or reminders switched back on. We also want proof that the notification comes from the alarm and is not shown earlier. Every existing check must stay, with each situation failing separately.

The second test does two jobs in one body. It takes the count from 1 to 0 and expects no alarm, then turns the setting off, sets the count to 3 and again expects no alarm. Both expectations are nulls, and nothing between them shows that an alarm was ever present. A null is what a working cancel gives, but it is also what code that never scheduled anything gives.

The other test does cover a count of 2, so a total failure to schedule would be caught there. Narrower faults would not be. Suppose scheduling only began at a count of 2. With the present lines, the count of 1 sets nothing, the count of 0 cancels nothing, getNextScheduledAlarm returns null and the test passes. With the new lines the same fault stops at the assertion right after the count of 1, because an alarm is required there before the cart is emptied.

That assertion has to be made carefully. In Robolectric, getNextScheduledAlarm hands back the alarm and also takes it off the shadow's list. If I used it to prove the alarm exists, the list would be empty before the count reached 0, and the final null would hold even if the cancel did nothing. So I use peekNextScheduledAlarm for the positive check, which leaves the alarm in place, and keep getNextScheduledAlarm for the closing null. I put a comment beside it, since swapping the two would look harmless and would quietly empty the test of meaning.

The switched-off half has a related problem: it runs on a screen whose cart has just been emptied. If the code failed to schedule again after a count of 0, the count of 3 would give null whatever the setting said. I give this situation its own test on a fresh screen, keep the count of 3 and its null, then turn the setting back on and move the count to 4, where an alarm must appear. That second step ties the null to the setting. I use 4 instead of repeating 3 so the check does not depend on how an unchanged count is treated, which the test has no reason to decide.

Two situations are missing altogether. The first is a cart that grows. Going from 1 to 4 should leave one reminder, because two would nag the shopper twice about the same cart. Looking only at the next alarm cannot show this, so I compare the size of getScheduledAlarms with 1. I expect this to hold already: the cancel at 0 has to match the alarm set for 1, so the operation is probably the same for every count and a later alarm replaces the earlier one. The second is a cart that is emptied and filled again. Taking the count through 1, 0 and 2 should end with one alarm, and the same size check covers both a missing reminder and a leftover one.

In the delivery test, the notification is looked up only after onReceive has run. That shows it is there, but not that the receiver put it there; a notification posted as soon as the count became 2 would satisfy the lookup as well. I fetch the NotificationManager before delivery and assert that id 34555 gives null at that point. The later lookup by the same id then says something about the receiver itself.

With five tests instead of two, repeating the activity and alarm shadow setup in each would bury the few lines that matter. I move both into fields filled by a @Before method. JUnit applies a @Rule around @Before, so ShopServerRule is still active when the activity is built, as it is today when the test bodies build it. Each test gets its own instance and its own screen, so a count left by one case does not reach another through these fields.

I considered keeping one long method and only inserting the positive checks. That would be shorter, but the first failure would hide everything after it, and the switched-off part would still inherit the emptied cart. Separate methods also let the names say which rule broke.

I leave one question out: whether turning the setting off should at once remove a reminder that is already waiting. The present test turns it off only when nothing is scheduled, so it gives no answer, and the intended behaviour would have to be checked first. The opening comment does need to change, because it lists what the tests check and would otherwise omit the changing cart. No production code should need to change for any of this, though the new cases still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a non-empty cart schedules an abandoned-cart alarm, and that the alarm's receiver
- * posts a notification that opens the cart. It also checks that an empty cart, or reminders
- * switched off, leave nothing scheduled. The alarm's PendingIntent is unwrapped to get its saved
+ * posts a notification that opens the cart. It also checks that a cart whose count changes keeps
+ * a single alarm, that emptying the cart cancels it, and that nothing is scheduled while
+ * reminders are switched off. The alarm's PendingIntent is unwrapped to get its saved
  * intent, which is then handed straight to the receiver, and the posted notification's own
  * PendingIntent is unwrapped the same way.
  */
@@ -23,6 +24,7 @@
 import com.lorvilia.mobikul.activities.HomeActivity;
 import com.lorvilia.mobikul.helpers.AppSharedPref;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,21 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    private BaseActivity home;
+    private ShadowAlarmManager alarms;
+
+    // Rules wrap this method, so the shop server rule is already active when the screen is built.
+    @Before
+    public void openHome() {
+        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void cartWithItemsGetsAReminderThatOpensTheCart() throws Exception {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Any positive count is expected to schedule the reminder.
         home.updateCartCount(2);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // A null here means no alarm was set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -53,10 +63,13 @@
         // manifest, so this line fails the test in that case.
         home.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
 
+        // The notification belongs to the alarm, so it must not be there before the delivery.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(34555));
+
         // Robolectric does not fire the alarm by itself, so the saved intent is delivered to a new
         // receiver directly.
         new AbandonedCartAlarmReceiver().onReceive(home, fired);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the id the receiver posts it under; if nothing was posted
         // the next line throws.
         Notification notification = shadowOf(manager).getNotification(34555);
@@ -70,17 +83,42 @@
     }
 
     @Test
-    public void emptyCartOrSwitchedOffNotificationsScheduleNothing() {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    public void growingCartKeepsASingleReminder() {
+        home.updateCartCount(1);
+        home.updateCartCount(4);
+        // Two alarms here would remind the shopper twice about the same cart.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void emptiedCartLosesItsReminder() {
+        home.updateCartCount(1);
+        // Peeking leaves the alarm on the list. getNextScheduledAlarm would take it off, and the
+        // last check would then pass without any cancelling.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // Taking the count from 1 to 0 must cancel the alarm that was scheduled for 1.
+        home.updateCartCount(0);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void refilledCartGetsAReminderAgain() {
         home.updateCartCount(1);
         home.updateCartCount(0);
-        assertNull(alarms.getNextScheduledAlarm());
+        home.updateCartCount(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 
+    @Test
+    public void switchedOffNotificationsScheduleNothingUntilSwitchedOn() {
         // With the setting off, even a count of 3 schedules nothing.
         AppSharedPref.setAbandonedCartNotificationsEnabled(home, false);
         home.updateCartCount(3);
         assertNull(alarms.getNextScheduledAlarm());
+
+        // The same screen schedules once the setting is on, so the setting caused the null above.
+        AppSharedPref.setAbandonedCartNotificationsEnabled(home, true);
+        home.updateCartCount(4);
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 }
